Some error messages shown to users do not say which failure occurred. Codes -112 and -114 produce exactly the same text, and -127 shows a bare "未知错误", although codes missing from the table already show that text with their number. Someone reading the screen or quoting it to support cannot tell which code was behind it.

Every message should lead back to one code. Where a text does not belong to a single code, show the number in parentheses after it, as unlisted codes do now. All other messages must stay exactly as they are.

The table maps each result code to a text, and getErrorMsg returns that text or, when the code has no entry, "未知错误" followed by the number in parentheses. That fallback is the only place where a number reaches the reader. A code that does have an entry gets its text alone, on the assumption that the text is enough to identify it.

That assumption fails for -112 and -114. The comment in the static block admits it: the two carry identical text, so a shown message cannot always be traced back. The lookup itself is correct; the information is lost because two keys hold equal values and nothing in the output separates them.

The entry for -127 has a quieter form of the same weakness. Its text is "未知错误", which is also the stem of the fallback. So an unlisted -50 reads "未知错误(-50)", while the listed -127 reads just "未知错误". The code that has an entry ends up telling the reader less than one that has none. A missing number does technically point to -127, but only for someone who knows the table, and that is not who reads the message.

The narrowest remedy would be to type the numbers into the affected strings by hand. I don't want that, because it fixes today's pair and leaves the next duplicate to be noticed by eye in a long table. Inventing different wording for -112 and -114 is worse: I would be guessing what separates the two failures, and a wrong guess misleads more than a repeated text does. Appending the number to every message would be simple, but it would change every text on screen, including those that are already clear.

So I let the table work out which texts are ambiguous. Once all entries are in, one pass over the values collects each text that turns up a second time, and a second pass appends the code to the entries holding such a text. The set of seen texts starts out with the unknown-error text, because the codes in the gaps use it without having an entry. That makes -127 count as shared by the same rule, with no special case for its number.

Doing this at the end of the static block keeps the promise that the map never changes after class loading, so concurrent readers still see a fixed table. The alternative is to keep a set of shared texts and consult it on every call, which gives the same output but leaves a second structure to keep in step with the map. Replacing a value through its map entry during iteration is safe, since no key is added or taken away. Both passes are needed: with only one, the first of two equal texts would already be behind us when the second appears.

With concrete inputs, getErrorMsg(-112) and getErrorMsg(-114) both give "钥匙类型错误" today; afterwards they give "钥匙类型错误(-112)" and "钥匙类型错误(-114)". getErrorMsg(-127) goes from "未知错误" to "未知错误(-127)". getErrorMsg(-50) stays "未知错误(-50)", and getErrorMsg(-136) stays "已电子锁定", because no other entry has that text. The parentheses now come from one small helper used by both the fallback and the table pass, so the two forms cannot drift apart.

Callers mostly hand the text to a callback next to the numeric code, so they need no change. In some park lock callbacks the number goes through getErrorCode while the text is looked up from the raw response byte. The number in the text is always the argument getErrorMsg received, which is already how the fallback behaves, so in those calls it could differ from the number passed beside it. Whether getErrorCode alters the value still has to be checked, and it is a matter for the callers. It is also worth checking that nothing compares these particular texts as strings; probably nothing does, since the code is available alongside.

The comment above the -100 entries becomes false once the messages can be told apart, so it has to say what happens now. The description of getErrorMsg needs the same care: it should mention that a listed code may also come back with its number. Its signature and its handling of unlisted codes stay as they are.

A test should pin the exact strings for -112, -114, -127 and -50, and one unshared text such as -136 to show that it gains no number. The more valuable check is a sweep: call getErrorMsg for every value from -136 to 0 and assert that no two results are equal. That states the real requirement, and it still holds when someone later gives a new code a wording that is already in use.

@@ -7,6 +7,9 @@
 package com.brarolia.library.utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GetErrorStringUtils {
 
@@ -15,6 +18,12 @@
      * getErrorMsg see a fixed table.
      */
     private static HashMap<Integer, String> hashMap = new HashMap<>();
+
+    /**
+     * Text for an unspecified failure. Code -127 and every code missing from the table use it, so
+     * it is never shown without the code.
+     */
+    private static final String UNKNOWN_ERROR = "未知错误";
 
     static {
         hashMap.put(0, "成功");
@@ -53,8 +62,8 @@
         hashMap.put(-94, "钥匙失效，无法连接");
 
 
-        // -112 and -114 carry identical text, so a shown message cannot always be traced back to a
-        // single code.
+        // -112 and -114 both read "钥匙类型错误" here. appendCodeToSharedTexts adds the code to each,
+        // so a shown message can still be traced back to a single code.
         hashMap.put(-100, "没有操作权限");
         hashMap.put(-101, "不支持此指令");
         hashMap.put(-102, "用户Pin码错误");
@@ -84,7 +93,7 @@
 
 
         hashMap.put(-126, "蓝牙已被锁定");
-        hashMap.put(-127, "未知错误");
+        hashMap.put(-127, UNKNOWN_ERROR);
         hashMap.put(-128, "比对失败");
         hashMap.put(-129, "超时");
         hashMap.put(-130, "编号已存在");
@@ -95,15 +104,45 @@
         hashMap.put(-135, "设备忙");
         hashMap.put(-136, "已电子锁定");
 
+        // Must stay last: it compares all the texts put above.
+        appendCodeToSharedTexts();
+
 
     }
 
     /**
      * Looks the code up and falls back to a message that embeds the number. Any value in a gap,
-     * such as -50, is not a key and yields "未知错误(-50)".
+     * such as -50, is not a key and yields "未知错误(-50)". A listed code whose text is not its own
+     * alone comes back with its number in the same form, such as "未知错误(-127)".
      */
     public static String getErrorMsg(int error) {
-        return hashMap.get(error) != null ? hashMap.get(error) : "未知错误(" + error + ")";
+        String msg = hashMap.get(error);
+        return msg != null ? msg : withCode(UNKNOWN_ERROR, error);
+    }
+
+    /**
+     * Appends the code to every text in the table that stands for more than one code. Runs once,
+     * at the end of the static block.
+     */
+    private static void appendCodeToSharedTexts() {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        // Codes in the gaps use this text too, though they have no entry.
+        seen.add(UNKNOWN_ERROR);
+        for (String text : hashMap.values()) {
+            if (!seen.add(text)) {
+                shared.add(text);
+            }
+        }
+        for (Map.Entry<Integer, String> entry : hashMap.entrySet()) {
+            if (shared.contains(entry.getValue())) {
+                entry.setValue(withCode(entry.getValue(), entry.getKey()));
+            }
+        }
+    }
+
+    private static String withCode(String text, int error) {
+        return text + "(" + error + ")";
     }
 
 }
